The builder tests never check a coroutine that must wait to be started. Every coroutine here is either started undispatched or awaited or joined before anything is checked, so a builder that ignored a lazy start and dispatched at once would go unnoticed. We want both async and launch covered when the caller asks for a lazy start and leaves the context to its default. The tests should show that the block stays idle until it is awaited or started, that it then delivers its result, and that it runs exactly once.

The opening comment states the rule these tests follow: whatever is not started UNDISPATCHED gets awaited or joined inside runBlocking before any check. That suits a dispatched coroutine, since checking earlier would race with another thread. It also means nothing is asserted about the time between the builder returning and the wait. For a lazy start that interval is the whole point, because the block must not have begun.

The default-argument case for async makes the gap concrete. It passes null for both context and start with mask 3, then awaits and expects 42. Suppose CoroutineStart.LAZY were passed with mask 1 and the builder wrongly replaced it with the default start. Awaiting would still give 42, because await returns the value whether the block ran early or late. An await followed by a value check cannot tell the two apart, so the new cases need to look at the coroutine before waiting on it.

I want to go through the $default functions with mask 1 rather than the plain builders with every argument given. Mask 1 leaves the context to its default and keeps the start that was passed, which is what a Kotlin caller gets when naming only the start parameter. It therefore checks two things in one call: that the second argument survives when its bit is clear, and that LAZY has its meaning. With mask 3 the start argument is discarded, so that shape can never show whether a start was honoured.

The idle check has to be free of races, or a broken builder would only fail now and then. Sleeping briefly and reading a counter would be slow and still uncertain. Reading isActive and then isCompleted does better. A lazy coroutine that nobody has started answers false to both. One dispatched at once is active until it completes, so either the first read gives true, or it has already completed and the second read gives true. The order matters, since completion could otherwise slip in between the two reads, so I keep isActive first and say why in a comment. The counter being 0 backs this up, though alone it could be read before a dispatched block got going.

For async, awaiting is what should start the block. The new case uses a block that counts its runs and returns 42, checks that the Deferred is idle, then awaits it inside runBlocking in the same way as the neighbouring case. With LAZY honoured, the counter goes from 0 to 1 and the awaited value is 42. If LAZY were swapped for the default start, the awaited value would still be 42 and the counter would still end at 1, but one of the two state checks would fail first.

For launch I prefer an explicit start over letting join trigger it, so that the two cases cover the two ways a lazy coroutine gets going. The first start returns true because it is the call that activates the job. After the join the job is completed, a second start returns false, and the counter stays at 1. That pins down that starting again does not run the block a second time. The join keeps the raw cast on the continuation that the existing launch case uses.

The blocks still return at once, so neither case needs a delay or a timeout. Each call takes its own scope from the existing helper. Both waits happen inside runBlocking, so the counter reads that follow come after the block has finished even though it runs on another thread.

The opening comment has to change too, since its claim that everything not UNDISPATCHED is waited for before any check would no longer hold. It should limit that rule to coroutines started by default and say that lazy ones are checked for idleness first. Beyond that, only a static import of assertFalse is needed, and the checks in the neighbouring default cases stay as they are.

@@ -2,12 +2,14 @@
  * Drives the builders in CoroutineBuildersKt with blocks that return at once and reads the result
  * from the builder, the Deferred or a counter. Each $default call passes a bit mask whose set bits
  * leave those parameters to their defaults, followed by a null marker argument, as Kotlin's
- * default-argument functions take them. The coroutines that are not started UNDISPATCHED are
- * awaited or joined inside runBlocking before any check.
+ * default-argument functions take them. The coroutines started by default are awaited or joined
+ * inside runBlocking before any check. The LAZY ones are first checked to be idle, and only then
+ * awaited, or started and joined, inside runBlocking.
  */
 package coroutines2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import kotlin.Unit;
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void asyncLazyStartsWhenAwaited() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        Function2<CoroutineScope, Continuation<? super Integer>, Object> block = (scope, continuation) -> {
+            runs.incrementAndGet();
+            return 42;
+        };
+        // Mask 1 sets only the first bit, so the context takes its default while LAZY is kept.
+        Deferred deferred = CoroutineBuildersKt.async$default(scope(), null, CoroutineStart.LAZY, block, 1, null);
+        // A coroutine dispatched at once is active until it completes, so reading isActive before
+        // isCompleted catches it whichever thread is faster.
+        assertFalse(deferred.isActive());
+        assertFalse(deferred.isCompleted());
+        assertEquals(0, runs.get());
+        Function2<CoroutineScope, Continuation<Object>, Object> await = (scope, continuation) -> deferred.await(continuation);
+        assertEquals(42, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, await));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void launchRunsTheBlock() {
         AtomicInteger runs = new AtomicInteger();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> {
@@ -110,4 +131,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, join);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void launchLazyRunsOnceWhenStarted() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+        Job job = CoroutineBuildersKt.launch$default(scope(), null, CoroutineStart.LAZY, block, 1, null);
+        // The same order of reads as for the lazy async.
+        assertFalse(job.isActive());
+        assertFalse(job.isCompleted());
+        assertEquals(0, runs.get());
+        assertTrue(job.start());
+        Function2<CoroutineScope, Continuation<Object>, Object> join = (scope, continuation) -> job.join((Continuation) continuation);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, join);
+        assertTrue(job.isCompleted());
+        assertFalse(job.start());
+        assertEquals(1, runs.get());
+    }
 }
